The cashier sheet lets the user flip the deduction switch, reports it, and the caller recalculates and rebinds new amounts. Until that rebind arrives, confirm still works and submits the old model's trade number with the new switch flag, so the amounts the user saw do not match what is submitted. A bind that sets the switch can also be reported as if the user had toggled it. Confirm should be held while a toggle waits for its amounts, bind-driven switch changes should never be reported, and callers need a way to undo a pending toggle when the recalculation fails.

Today the dialog has two listeners that both gate on the same thing: a non-null callBack and a non-null amountModel. The switch listener reports onDeductionChanged with 1 or 0 whenever the switch changes. The confirm listener calls onConfirm with amountModel.getTradeNo(), the live switch state and isTakeOrReturn(), then dismisses. Nothing ties the switch state to the model that was bound.

The callers use the dialog in a request and rebind loop. They create it, set the callback, and call bindAmountsBasic with fresh amounts. bindAmountsBasic exists precisely because it leaves the switch alone, so it is the rebind used after a deduction toggle. The deduction changes the totals, which is why the caller has to fetch them again.

That loop has a gap. Between the onDeductionChanged report and the next bindAmountsBasic, the dialog shows amounts computed for the old switch state while the switch shows the new one. If the user taps confirm in that window, the existing confirm listener happily sends the old trade number together with the new flag. For example, a model with tradeNo "T1" and getIsDeduction() 1 is bound; the user turns deduction off and onDeductionChanged(0) fires; before the caller rebinds, the user taps confirm and the callback receives ("T1", 0, ...) even though "T1" and the totals on screen were computed with deduction on. After the change that tap does nothing, and once bindAmountsBasic delivers a model with tradeNo "T2" the same tap sends ("T2", 0, ...), which is consistent.

The second weakness is in bindAmounts. It assigns this.amountModel before calling switchDeduction.setChecked, so if a callback is already set, the programmatic change probably runs the listener and is reported as a user toggle. That triggers a needless recalculation for a state the model already describes. The current callers mostly set the callback after bindAmounts or use bindAmountsBasic, so it rarely bites, but the contract in the header promises callers may use either order.

I want one notion to cover both: the dialog is either settled, meaning the shown amounts belong to the current switch state, or waiting, meaning a toggle has been reported and its amounts have not arrived. I keep three private fields: updatingSwitch, true only while the dialog itself sets the switch; awaitingAmounts, the waiting state; and boundDeduction, the switch state the shown amounts were bound with. A small setSwitchQuietly wraps setChecked with updatingSwitch, and the switch listener returns early when that flag is set. This relies on SwitchButton calling its listener synchronously from setChecked, which is probably the case but still has to be checked against the widget; if it fired after an animation, the flag would already be cleared.

The switch listener now sets the waiting state before calling onDeductionChanged. The order matters: a caller that already has the amounts cached might call bindAmountsBasic synchronously from inside the callback, and that bind must be able to clear the waiting state rather than have it set again afterwards. Toggles made before a callback and a model exist are still not reported, and they do not start waiting either, because no one would ever answer them.

While waiting, confirm returns before it reaches the existing check, so the tap is ignored and the dialog stays open, exactly like a tap without a callback. I also disable btnSure and switchDeduction and dim the button with setAlpha so the user sees why nothing happens. I prefer this to letting confirm through and sending boundDeduction instead of the live switch, because then the submitted flag would silently disagree with what the user just chose. If a second toggle does slip through while waiting, the listener undoes it quietly, so at most one recalculation is ever outstanding and responses cannot arrive out of order against two requests.

Both bind methods become the point where waiting ends. Their shared body, storing the model, writing the five ¥ amounts and setting the deduction row's visibility, moves into a private showAmounts so the two methods cannot drift apart. bindAmounts then sets the switch quietly from getIsDeduction() == 1 and sets the transfer row's visibility, and bindAmountsBasic does neither, just as before. Each then calls amountsArrived, which records the current switch state as boundDeduction and leaves the waiting state. For bindAmountsBasic this means the amounts it brings are taken as computed for whatever the switch shows, which is the right reading when it answers a toggle.

The obvious alternative suggested by the code would be to keep the two bind methods as they are and only add a check in confirm. That would fix the mismatch but leave the spurious report from bindAmounts and duplicate the ending logic in two places, so I take the refactor.

There is a failure path to handle. If the caller's recalculation fails, no bind ever comes and confirm would stay dead. So there is a public revertDeduction: when waiting, it puts the switch back to boundDeduction without a report and leaves the waiting state; otherwise it does nothing. An isAwaitingAmounts getter lets a caller decide whether to rebind or revert. Existing callers do not call revertDeduction yet, so on a failed request they would now leave confirm disabled until they rebind or the user closes the sheet; that is the intended trade, since confirming with mismatched data is worse, and those call sites should probably be updated to revert on error.

The close button calls revertDeduction before dismiss. Some callers keep the dialog in a field and show it again later, so closing mid-toggle should not leave a reused dialog reopening with a switch state its amounts do not belong to. When nothing is pending this adds nothing to the close path.

Nothing callers rely on changes shape. create, createWithTitle, bindAmounts, bindAmountsBasic, setCallBack and ICallBack keep their signatures and return values, the amount texts and visibility rules are the same, and onConfirm still sends getTradeNo(), the switch state and isTakeOrReturn(). The header comment and the bindAmounts comment now describe the waiting behaviour and the fact that bind-driven switch changes are never reported.

A test should pin down that bindAmounts with a callback already set does not call onDeductionChanged; that a user toggle with callback and model set reports once and then a confirm tap calls nothing; that bindAmountsBasic afterwards re-enables confirm and onConfirm receives the new model's trade number with the toggled flag; that revertDeduction restores the bound switch state without a report; that a toggle before any callback is neither reported nor blocks confirm later; and that a callback rebinding synchronously from onDeductionChanged leaves the dialog settled.

@@ -2,9 +2,11 @@
  * Shows a bottom-anchored cashier sheet filled from a CashierDeskAmountModel and reports the
  * deduction switch and the confirm tap through ICallBack. Callers get an instance from create or
  * createWithTitle, then call bindAmounts or bindAmountsBasic and setCallBack in either order. Both
- * listeners do nothing until a model and a callback are both set. The confirm tap sends the trade
- * number and flag of the model stored by the last bind, and the dialog closes itself only after a
- * confirm that reached the callback.
+ * listeners do nothing until a model and a callback are both set, and switch changes made by a bind
+ * are never reported. A reported toggle leaves the dialog waiting: the switch and confirm are
+ * disabled until the next bind supplies amounts for it, or until revertDeduction or the close
+ * button puts the switch back. The confirm tap sends the trade number and flag of the model stored
+ * by the last bind, and the dialog closes itself only after a confirm that reached the callback.
  */
 package com.pririvel.omsapp.view.pay;
 
@@ -43,6 +45,20 @@
      */
     ICallBack callBack;
     private CashierDeskAmountModel amountModel;
+    /**
+     * True while the dialog itself sets the switch, so that change is not reported as a user
+     * toggle.
+     */
+    private boolean updatingSwitch;
+    /**
+     * True from a reported user toggle until the next bind supplies amounts for it, or until the
+     * toggle is reverted. Confirm is refused meanwhile.
+     */
+    private boolean awaitingAmounts;
+    /**
+     * Switch state the shown amounts were bound with; restored when a pending toggle is reverted.
+     */
+    private boolean boundDeduction;
 
     /**
      * Protected, so code outside this package goes through the static create factories. The views
@@ -58,6 +74,9 @@
         ((ImageView) ViewUtil.findChildViewById(view, R.id.iv_close)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Closing with a toggle still pending undoes it, so a reused dialog does not
+                // reopen with a switch state its amounts were not computed for.
+                revertDeduction();
                 dismiss();
             }
         });
@@ -67,9 +86,21 @@
         switchDeduction.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton button, boolean checked) {
+                // Changes made by a bind or a revert are not user toggles and are never reported.
+                if (updatingSwitch) {
+                    return;
+                }
+                // A second toggle while the first still waits for its amounts is undone, so at
+                // most one recalculation is outstanding at a time.
+                if (awaitingAmounts) {
+                    setSwitchQuietly(!checked);
+                    return;
+                }
                 // Reports 1 when the switch is on and 0 when it is off, and only once both a
-                // callback and a model exist; toggles made before that are not reported.
+                // callback and a model exist; toggles made before that are not reported. Waiting
+                // starts before the report, so a caller that rebinds from inside it ends the wait.
                 if (callBack != null && amountModel != null) {
+                    setAwaitingAmounts(true);
                     callBack.onDeductionChanged(switchDeduction.isChecked() ? 1 : 0);
                 }
             }
@@ -84,7 +115,11 @@
         btnSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a callback or a model the tap does nothing and the dialog stays open.
+                // Without a callback or a model, or while a toggle still waits for its amounts,
+                // the tap does nothing and the dialog stays open.
+                if (awaitingAmounts) {
+                    return;
+                }
                 if (callBack != null && amountModel != null) {
                     // The deduction flag is read from the switch at tap time, so a toggle made
                     // after binding is included; the third argument is the model's isTakeOrReturn
@@ -97,6 +132,33 @@
     }
 
     public CashierDeskDialog bindAmounts(CashierDeskAmountModel amountModel) {
+        showAmounts(amountModel);
+        // The switch starts on only when getIsDeduction() is exactly 1; any other value leaves it
+        // off. Setting it here is not a user toggle and is never reported.
+        setSwitchQuietly(amountModel.getIsDeduction() == 1);
+
+        //代收
+        layoutAli.setVisibility(amountModel.getIsAliOpen() == 1 ? View.VISIBLE : View.GONE);
+
+        amountsArrived();
+        return this;
+    }
+
+    /**
+     * Same as bindAmounts, except that the switch state and the transfer row's visibility are left
+     * as they were, whether from the layout, an earlier bind or a user toggle. The amounts are taken
+     * as computed for the current switch state, which ends a pending toggle.
+     */
+    public CashierDeskDialog bindAmountsBasic(CashierDeskAmountModel amountModel) {
+        showAmounts(amountModel);
+        amountsArrived();
+        return this;
+    }
+
+    /**
+     * Stores the model and fills the amount texts and the deduction row, as both binds do.
+     */
+    private void showAmounts(CashierDeskAmountModel amountModel) {
         this.amountModel = amountModel;
 
         // Amounts are shown as the getter's string form behind a ¥ sign, with no rounding or
@@ -106,33 +168,17 @@
         tvCreditAmount.setText("¥" + amountModel.getCreditTotalAmount());
         tvBalanceAmount.setText("¥" + amountModel.getBalanceTotalAmount());
         tvZfbAmount.setText("¥" + amountModel.getAliTotalAmount());
-        // The switch starts on only when getIsDeduction() is exactly 1; any other value leaves it
-        // off.
-        switchDeduction.setChecked(amountModel.getIsDeduction() == 1);
-
-        //代收
-        layoutAli.setVisibility(amountModel.getIsAliOpen() == 1 ? View.VISIBLE : View.GONE);
 
         //抵扣
         layoutDeduction.setVisibility(amountModel.getIsDeductionOpen() == 1 ? View.VISIBLE : View.GONE);
-
-        return this;
-    }
-
-    /**
-     * Same as bindAmounts, except that the switch state and the transfer row's visibility are left
-     * as they were, whether from the layout or from an earlier bind.
-     */
-    public CashierDeskDialog bindAmountsBasic(CashierDeskAmountModel amountModel) {
-        this.amountModel = amountModel;
-        tvTotalAmount.setText("¥" + String.valueOf(amountModel.getMeetTotalAmount()));
-        tvDeductionAmount.setText("¥" + amountModel.getDeductionTotalAmount());
-        tvCreditAmount.setText("¥" + amountModel.getCreditTotalAmount());
-        tvBalanceAmount.setText("¥" + amountModel.getBalanceTotalAmount());
-        tvZfbAmount.setText("¥" + amountModel.getAliTotalAmount());
-        //抵扣
-        layoutDeduction.setVisibility(amountModel.getIsDeductionOpen() == 1 ? View.VISIBLE : View.GONE);
-        return this;
+    }
+
+    /**
+     * Records the switch state the just-bound amounts belong to and lets confirm work again.
+     */
+    private void amountsArrived() {
+        boundDeduction = switchDeduction.isChecked();
+        setAwaitingAmounts(false);
     }
 
     public void setTitleSub(String sub) {
@@ -142,6 +188,39 @@
     public CashierDeskDialog setCallBack(ICallBack callBack) {
         this.callBack = callBack;
         return this;
+    }
+
+    /**
+     * Undoes a toggle still waiting for its amounts, for a caller whose recalculation failed. The
+     * switch goes back to the state the shown amounts were bound with, without a report, and
+     * confirm works again. Does nothing when no toggle is pending.
+     */
+    public void revertDeduction() {
+        if (!awaitingAmounts) {
+            return;
+        }
+        setSwitchQuietly(boundDeduction);
+        setAwaitingAmounts(false);
+    }
+
+    /**
+     * True from a reported toggle until the next bind or revert.
+     */
+    public boolean isAwaitingAmounts() {
+        return awaitingAmounts;
+    }
+
+    private void setSwitchQuietly(boolean checked) {
+        updatingSwitch = true;
+        switchDeduction.setChecked(checked);
+        updatingSwitch = false;
+    }
+
+    private void setAwaitingAmounts(boolean awaiting) {
+        awaitingAmounts = awaiting;
+        switchDeduction.setEnabled(!awaiting);
+        btnSure.setEnabled(!awaiting);
+        btnSure.setAlpha(awaiting ? 0.5f : 1f);
     }
 
     //////////callBack////////////////
